The category context menu offers no direct way to create a top-level category. Its New item always takes the currently selected category as the parent, so with a real category selected, every new category ends up nested under it. To make a root category, the user first has to select All or Favorites, which is not obvious.

The category menu should get a separate item that always creates a category with no parent. It should still work when the translation bundle has no text for it yet. The application menu and the existing items should behave as they do today.

Right now the category popup has three items: New, Edit and Delete. When New is clicked, its listener reads `MainController.getInstance().getSelectedCategory()`. It swaps that value for null only when it is `CATEGORY_ALL` or `CATEGORY_FAVORITES`, then calls `onEditCategory( parent, null )`. So the parent of a new category depends entirely on the selection. With an ordinary category C selected, the call is `onEditCategory( C, null )` and the new category lands under C. The only way to get `onEditCategory( null, null )` is to select one of the two pseudo-categories first. That is the gap: the menu has no direct route to a root category.

The controller already supports this case. The New listener makes exactly that call whenever a pseudo-category is selected, so a null parent with a null category to edit is an accepted combination. A separate item that always calls `onEditCategory( null, null )` needs no new controller entry point. It reuses a path the code already takes.

I considered changing New itself, for example by looking at the data argument or asking which parent to use. That would change what New does today, and the task is to add, not alter. A second item keeps New exactly as it is. The header comment already says the items keep no reference to the passed object and read state when they fire. The new item fits that model, and it doesn't even need to read the selection.

Placement: the new item goes right after New and before Edit, so the two creation items sit together above the separator and Delete stays alone below it. I reuse the same 16x16 icon as New (`Computer_File_060.gif`), loaded the same way relative to the main frame's class. That file is known to exist, and any new icon name would be a guess.

Enabling: `isEditableCategory` is computed once, at build time, from the selected category. It is false only when the selection is identical to `CATEGORY_ALL` or `CATEGORY_FAVORITES`. In that state New already passes a null parent, so the new item would be a duplicate of New. I disable it under the same flag, which matches how Edit and Delete are handled. The listener ignores the selection anyway, so a stale flag at click time can at worst grey out an item that would still have worked. It can never make the item do something wrong.

The label is the awkward part. Every other item takes its text from `GUIFactory.getBundle().getString( ... )`, and this change cannot add entries to the bundle files. A plain `getString` on a missing key would throw when the menu is built, which would break the whole category menu. So I add a small private helper that checks `containsKey` first and falls back to a fixed English text. The bundle is probably a standard `ResourceBundle`, since it is used through `getString`, and `containsKey` is part of that class. Translators can then add a `label.newTopLevel` entry, and the menu picks it up without any code change. I keep the key and the fallback text as private constants at the top of the class so both are easy to find.

Two examples. First, with a regular category C selected: today the popup shows New, Edit, separator, Delete. Clicking New calls `onEditCategory( C, null )`. Afterwards the popup shows New, the new top-level item (enabled), Edit, separator, Delete. New still calls `onEditCategory( C, null )`, and the new item calls `onEditCategory( null, null )`. Second, with `CATEGORY_ALL` selected: New calls `onEditCategory( null, null )` both today and afterwards. Edit and Delete are disabled as before, and the new item shows but is disabled.

The application context menu is untouched. Its New, Edit and Delete items, the single-selection rule for Edit and the always-enabled Delete all stay as they are. `createPopupMenu` still returns null for null or for any other type, and still routes by runtime class. The one caller passes an object and shows the result, so its signature and return value are unchanged. The only difference a caller notices is one extra item in the category popup.

Comments that become false must be fixed. The class header says a category and an application "each get New, Edit and Delete items". That is no longer true for categories, so I reword it to list the extra item. I also extend the Javadoc of `createCategoryContextMenu` with a line about the top-level item, and I add a short comment above the new item explaining why it exists and why it is disabled for pseudo-categories. The existing comment in the New listener about passing null for the pseudo-categories stays accurate.

Edge cases. If the bundle has the key but its value is empty, the item shows an empty label. That is the translator's choice, and I don't second-guess it. A null key cannot reach the helper, because it is only called with the constant. If `GUIFactory.getMainFrame()` were null, icon loading would already fail for New, so the new item adds no new failure mode there.

A test should build the category menu with a real category selected and check four things: there are five components, including the separator; the second item is enabled; firing it passes a null parent and a null category to `onEditCategory`; and New still passes the selected category. A second test should select `CATEGORY_ALL` and check that the new item is disabled. A third should run against a bundle without the key and check that the fallback text is used and no exception is thrown.

@@ -1,6 +1,7 @@
 /*
- * Builds Swing popup menus for the objects shown in the main window: a category and an application
- * each get New, Edit and Delete items, with different icons and handlers. createPopupMenu picks
+ * Builds Swing popup menus for the objects shown in the main window: a category gets New, New
+ * top-level, Edit and Delete items and an application gets New, Edit and Delete items, with
+ * different icons and handlers. createPopupMenu picks
  * the builder by the runtime class of its argument. The menu items keep no reference to the passed
  * object; where a listener needs a target it reads the current selection from MainController or
  * from the main frame's application list when it fires, then calls a MainController handler.
@@ -28,6 +29,16 @@
 public class ContextMenuFactory {
 
 	/**
+	 * Resource key of the label for the item that creates a category at the top level.
+	 */
+	private static final String KEY_NEW_TOP_LEVEL = "label.newTopLevel";
+
+	/**
+	 * Label used when the resource bundle has no entry for {@link #KEY_NEW_TOP_LEVEL}.
+	 */
+	private static final String DEFAULT_NEW_TOP_LEVEL = "New top-level category";
+
+	/**
 	 * Creates a popupmenu for the given object.
 	 * 
 	 * @param data
@@ -51,7 +62,8 @@
 	}
 
 	/**
-	 * Creates a popupmenu for a category.
+	 * Creates a popupmenu for a category. Besides New, which nests the new category under the
+	 * selected one, the menu offers an item that always creates a category without a parent.
 	 * 
 	 * @param data
 	 *          The category data for which the menu should be created.
@@ -86,6 +98,18 @@
 			}
 		} );
 
+		// New nests the category under the selected one. This item always creates a category at the
+		// top level, so a root category can be made without first selecting All or Favorites.
+		JMenuItem itemAddTopLevel = new JMenuItem( getLabel( KEY_NEW_TOP_LEVEL, DEFAULT_NEW_TOP_LEVEL ), new ImageIcon( mf.getClass().getResource( AppConstants.DIR_ICONS_16x16 + "Computer_File_060.gif" ) ) );
+		itemAddTopLevel.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				MainController.getInstance().onEditCategory( null, null );
+			}
+		} );
+		// With All or Favorites selected, New already passes no parent, so this item would do the
+		// same and is disabled.
+		itemAddTopLevel.setEnabled( isEditableCategory );
+
 		JMenuItem itemEdit = new JMenuItem( GUIFactory.getBundle().getString( "label.edit" ), new ImageIcon( mf.getClass().getResource( AppConstants.DIR_ICONS_16x16 + "Computer_File_061.gif" ) ) );
 		itemEdit.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
@@ -105,6 +129,7 @@
 		itemRemove.setEnabled( isEditableCategory );
 
 		popupMenu.add( itemAdd );
+		popupMenu.add( itemAddTopLevel );
 		popupMenu.add( itemEdit );
 		popupMenu.addSeparator();
 		popupMenu.add( itemRemove );
@@ -167,4 +192,21 @@
 		return popupMenu;
 
 	}
+
+	/**
+	 * Looks up a label in the resource bundle, falling back to a fixed text if the bundle has no
+	 * entry for the key.
+	 * 
+	 * @param key
+	 *          The resource key of the label.
+	 * @param fallback
+	 *          The text to use if the key is missing.
+	 * @return The label text.
+	 */
+	private static String getLabel( String key, String fallback ) {
+		if( GUIFactory.getBundle().containsKey( key ) ) {
+			return GUIFactory.getBundle().getString( key );
+		}
+		return fallback;
+	}
 }
